Code that holds a TModelInfo taken from a TModelInfos collection has no direct way to work with that entry. To check whether it is still there, drop it or swap it for a fresh one, the caller has to copy the whole collection into an array, scan it for the object, and then call the positional methods with the index it found. This is clumsy, and the index goes stale as soon as the list changes. The collection should answer "where is this entry", "is it here", "remove it" and "replace it, keeping its place" for a given TModelInfo object. Entries are matched by identity, not by content.

Today the collection addresses its entries only by position. A caller can append with addTModelInfo, insert at an index, read with getTModelInfo(int), overwrite with setTModelInfo(int, TModelInfo) and delete with removeTModelInfo(int). It can also enumerate, or take a fresh array from getTModelInfo(). The array holds the same TModelInfo objects that the collection keeps, so a caller can easily end up holding a reference to an entry. What it cannot do is turn that reference back into something the collection understands.

That is the gap. Take a caller that loaded a TModelList, holds its TModelInfos and has singled out one TModelInfo, for example to drop it from a result before re-emitting it through unload. It must call getTModelInfo(), loop over the array comparing objects, remember the index and then call removeTModelInfo(index). Every such caller writes the same scan, and the positions it works out are only valid until the next insert or removal.

I want four operations keyed by the object itself. indexOfTModelInfo returns the position of the first entry that is the given object, or -1. containsTModelInfo answers yes or no. A new removeTModelInfo(TModelInfo) overload deletes the first occurrence and reports whether it found one. replaceTModelInfo swaps an entry for another one in the same position. The last one matters because order is part of what this collection promises: the field comment says entries are kept in insertion or load order, and unload emits them in that order through enumerateTModelInfo. A remove followed by an add would move the replacement to the end.

The main design question is how entries are compared. The field is a Vector, so the obvious route is Vector.indexOf and Vector.removeElement, which compare with equals. Whether TModelInfo overrides equals is outside this class. If it does, two infos with the same key and name would count as the same entry, and removing "this one" could silently delete another object the caller never handed over. I prefer a behaviour that does not depend on another class, so I write a small loop that compares with == and document that matching is by reference. That is what a caller holding a reference means, and it gives the same answer whatever TModelInfo does later.

containsTModelInfo, removeTModelInfo(TModelInfo) and replaceTModelInfo all call indexOfTModelInfo, so identity matching lives in one place. Removal uses removeElementAt and replacement uses setElementAt, the same Vector calls the positional methods already use. Because the index comes from a scan of the current list, it is always in range, so the bounds check in setTModelInfo(int, ...) does not matter here.

Overloading removeTModelInfo is safe for existing callers. The int version keeps its signature and its TModelInfo return value, so any call with an index binds to it as before. A call with null cannot bind to the int version, so the overload is not ambiguous. The new version returns boolean because "not found" is a normal outcome here, not an error, and throwing would push callers back to checking contains first. replaceTModelInfo returns boolean for the same reason.

Nulls need a word. addTModelInfo does not reject null, so a null entry can exist. With == matching, indexOfTModelInfo(null) finds the first null entry, and removeTModelInfo(null) removes it, which is consistent and harmless. If the same object was added twice, only the first occurrence is found, removed or replaced. I say so in the comments so nobody expects a remove-all. replaceTModelInfo accepts null as the new value, as setTModelInfo already does.

An example makes the behaviour concrete. Say the collection holds a, b and c in that order. indexOfTModelInfo(c) gives 2 and containsTModelInfo(b) gives true. removeTModelInfo(b) returns true and leaves a, c, after which indexOfTModelInfo(c) gives 1. A second removeTModelInfo(b) returns false and changes nothing. Starting again from a, b, c, replaceTModelInfo(b, d) returns true and gives a, d, c, so unload would emit d second, where b used to be. If a2 is a separate TModelInfo loaded from the same XML as a, indexOfTModelInfo(a2) gives -1 and removeTModelInfo(a2) returns false, because matching is by reference.

Nothing else changes. load, unload, the array accessors and the positional methods behave as before, the serialized field stays the same Vector, and the XML written by unload is untouched, so TModelList and RegisteredInfo keep working unchanged. I also extend the class comment so it says entries can be addressed by the object as well as by position. Each new method gets a comment stating that matching is by reference, and all but containsTModelInfo add that only the first occurrence counts.

A test should pin down the points above. It should cover indexOf for the first, middle and last entry and -1 for a missing one. It should check that an equal-content copy is not found, that remove returns true once and then false, and that later entries move up by one. It should check that replace keeps the position and returns false for an absent object. With a duplicated entry, only the first occurrence should be affected. It is also worth checking that removeTModelInfo(1) still returns the removed TModelInfo, to show the overload did not capture existing int calls.

@@ -10,6 +10,8 @@
 
 /**
  * Collection of tModelInfo elements.
+ * Entries can be addressed by position or, through the reference based
+ * methods, by the TModelInfo object itself.
  */
 public class TModelInfos extends UddiObject implements Serializable {
     /**
@@ -36,6 +38,14 @@
         // ArrayIndexOutOfBoundsException.
         m_tModelInfoList.insertElementAt(vTModelInfo, index);
     }
+
+    /**
+     * tells whether the given tModelInfo object is held by the
+     * collection. Entries are compared by reference, not by content.
+     */
+    public boolean containsTModelInfo(TModelInfo vTModelInfo) {
+        return indexOfTModelInfo(vTModelInfo) >= 0;
+    } //-- boolean containsTModelInfo(TModelInfo)
 
     /**
      * enumerates the collection of tModelInfos.
@@ -80,6 +90,22 @@
     } //-- int getTModelInfoCount() 
 
     /**
+     * returns the position of the given tModelInfo object, or -1 when
+     * the collection does not hold it. Entries are compared by reference,
+     * so a different TModelInfo with the same content is not found.
+     * Only the first occurrence is reported.
+     */
+    public int indexOfTModelInfo(TModelInfo vTModelInfo) {
+        int size = m_tModelInfoList.size();
+        for (int index = 0; index < size; index++) {
+            if (m_tModelInfoList.elementAt(index) == vTModelInfo) {
+                return index;
+            }
+        }
+        return -1;
+    } //-- int indexOfTModelInfo(TModelInfo)
+
+    /**
      * removes all tModelInfos from the collection.
      */
     public void removeAllTModelInfo() {
@@ -99,6 +125,21 @@
     } //-- TModelInfo removeTModelInfo(int)
 
     /**
+     * removes the given tModelInfo object from the collection.
+     * Entries are compared by reference. Only the first occurrence is
+     * removed; the entries after it move up by one.
+     * @return true if the object was found and removed
+     */
+    public boolean removeTModelInfo(TModelInfo vTModelInfo) {
+        int index = indexOfTModelInfo(vTModelInfo);
+        if (index < 0) {
+            return false;
+        }
+        m_tModelInfoList.removeElementAt(index);
+        return true;
+    } //-- boolean removeTModelInfo(TModelInfo)
+
+    /**
      * sets the tModelInfo at the specified index.
      */
     public void setTModelInfo(int index, TModelInfo vTModelInfo)
@@ -108,6 +149,22 @@
         }
         m_tModelInfoList.setElementAt(vTModelInfo, index);
     } //-- void setTModelInfo(int, TModelInfo)
+
+    /**
+     * replaces the given tModelInfo object with another one, keeping
+     * its position in the collection. Entries are compared by reference
+     * and only the first occurrence is replaced.
+     * @return true if the old object was found and replaced
+     */
+    public boolean replaceTModelInfo(TModelInfo oldTModelInfo,
+            TModelInfo newTModelInfo) {
+        int index = indexOfTModelInfo(oldTModelInfo);
+        if (index < 0) {
+            return false;
+        }
+        m_tModelInfoList.setElementAt(newTModelInfo, index);
+        return true;
+    } //-- boolean replaceTModelInfo(TModelInfo, TModelInfo)
 
     /**
      * replaces the collection of tModelInfos with the given array.
